The picker lets callers register a close callback through setOnDismissListener, but that callback is only stored and never called. Callers waiting to learn that the picker closed get no signal. It should fire exactly once each time the picker actually closes, whatever the cause.

setOnDismissListener takes the class's own OnDismissListener, whose only method is dismiss(), and stores it in the public onDismissListener field. Nothing reads that field afterwards. The cancel button calls dismiss(). The confirm button calls this.dismiss() after a valid selection. Back presses and touches outside go through the platform's cancel path. None of these reach the stored listener. So a caller that, for example, resets its own state when the picker goes away never gets the call.

I want the callback to run from the one place every close passes through, which is Dialog.dismiss(). The platform's cancel() ends in dismiss() too, so overriding dismiss() covers the cancel button, confirm, back and outside touches at once. Another option is to have setOnDismissListener also register a DialogInterface.OnDismissListener on the superclass. That would take the single platform slot, though, and a caller could later overwrite it through the inherited setter without noticing. The override keeps the class's own listener separate from that slot. The stored field and the method signatures stay as they are, so existing registrations keep working unchanged.

One edge case is a repeated or redundant dismiss() call. Dialog tolerates being dismissed when it is not showing, but a naive override would still fire the callback on that extra call. I check isShowing() before delegating to super.dismiss() and notify only when the dialog was actually on screen. That keeps the callback to exactly once per close. A null listener is simply skipped. On confirm, select still runs before dismiss(), so callers receive the chosen time first and the close notification second.

Take a registered listener and the cancel button. Today the dialog disappears and nothing else happens. With the override, the dialog closes and onDismissListener.dismiss() runs once. Now take a valid confirm with 12:25 chosen against an end of 12:30. select receives "12:25", and then the close callback fires once. If dismiss() were called again afterwards, isShowing() would be false and no second callback would fire. A test should pin down one callback per close for cancel, confirm and outside touch, and none for an extra dismiss().

@@ -337,10 +337,23 @@
 
     public OnDismissListener onDismissListener;
 
+    /**
+     * Registers a callback that fires once each time the picker actually closes, whether by
+     * confirm, cancel, back or a touch outside.
+     */
     public void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
     }
 
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.dismiss();
+        }
+    }
+
     public interface OnDismissListener {
         void dismiss();
     }
